On the invited-friends list, pulling up past the last page leaves the page counter advanced even though nothing came back. Each further load-more then asks for a page beyond the end, so rows that later fill that page are never fetched. An empty later page should leave the counter on the last page that actually had rows.

Load-more raises `currentPage` before it sends the request, and the callback keeps the requested number in `page`. When the server answers with code 1, the callback parses the inner `data` array. On page 1, an empty array shows the invite prompt. On a later page it does nothing beyond ending the load-more indicator, and the comment in `onLoadmore` says so: an empty page does not step the counter back. Once the end of the list is reached, every further pull-up moves the counter forward again.

For example, after pages 1 to 3 have loaded, `currentPage` is 3. A pull-up asks for page 4, which comes back empty, and the counter stays at 4. The next pull-up asks for page 5. If new invitees have since filled page 4, those rows are skipped, and the user cannot get them except by a full refresh. With the fix, the empty page 4 returns the counter to 3, so the next pull-up asks for page 4 again and picks up whatever is there now.

The fix goes in both empty branches, the one for an empty array and the one for a null `dd`, and only for `page > 1`. Page 1 keeps its invite prompt and never drops below 1. I also require `currentPage == page` before stepping back. If a refresh reset the counter to 1, or a newer load-more moved it on, while this request was in flight, an old empty answer must not pull the counter away from what the newer request set. Decrementing whenever the counter is above 1 would not catch that case.

Nothing else changes. Non-empty pages still append, page 1 still replaces the list, and the indicator still finishes right after the try block. The comment in `onLoadmore` that describes the empty-page behaviour has to be corrected to match. A test should load three full pages, answer page 4 with an empty array, and check that the counter is 3 and that the next load-more sends `page` 4. A second test should answer a stale empty page 4 after a refresh and check that the counter stays at 1.

@@ -85,7 +85,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed page steps it back, an empty one does not.
+                // Advanced before the request; a failed or empty page steps it back, so the next
+                // load-more asks for the same page again.
                 currentPage++;
                 getData();
                 refreshLayout.finishLoadmore(1000);
@@ -164,12 +165,18 @@
                                         if (page==1){
                                             initNoData();
                                             initNoDataView();
+                                        } else if (currentPage == page) {
+                                            // An empty later page is past the end; step back so
+                                            // the next load-more asks for this page again.
+                                            currentPage--;
                                         }
                                     }
                                 }else {
                                     if (page==1){
                                         initNoData();
                                         initNoDataView();
+                                    } else if (currentPage == page) {
+                                        currentPage--;
                                     }
                                 }
                             } catch (JSONException e) {
